The Favoritetb update statement can only abort on a constraint conflict. Every non-zero index produces UPDATE OR ABORT, so there is no way to get an update that replaces a conflicting row or quietly skips it. Code that wants those semantics has to write its own adapter or its own SQL. I'd like the adapter to offer the REPLACE and IGNORE conflict strategies as well, chosen the same way DELETE and UPDATE are chosen today: by the index passed in. The indices should also have readable names, so callers don't have to pass bare numbers. Index 0 must keep producing DELETE, and index 1 must keep producing UPDATE OR ABORT.

The adapter's behaviour is driven entirely by the `index` passed to its constructor. `createQuery()` switches on it. Case 0 falls through to `"DELETE FROM `Favoritetb` WHERE `Id` = ?"`, and the default branch returns the one UPDATE text, `UPDATE OR ABORT ... WHERE `Id` = ?`. `bindEntity` repeats the same split. For 0 it binds only the id at position 1. Otherwise it binds id, name and parent at positions 1 to 3 and the id again at position 4 for the WHERE clause.

So the conflict strategy is hard-wired to ABORT. Room itself knows more update strategies than ABORT, among them REPLACE and IGNORE, and the only thing that separates them is the keyword after UPDATE. A caller who wants a conflicting row replaced, or the offending row skipped instead of failing the whole call, has no way to ask for it here.

The code already hints at the natural extension. The index is an open-ended int, and every value other than 0 is currently just "UPDATE". I can give 2 and 3 their own meaning in `createQuery()`: 2 gives UPDATE OR REPLACE and 3 gives UPDATE OR IGNORE. The default branch keeps returning UPDATE OR ABORT, so 1 and any other unlisted value behave as before. I considered a separate constructor argument or an enum for the strategy. That would add a second axis that is meaningless for DELETE and would force changes to the existing constructor's callers. Staying with the single index keeps the constructor signature intact.

Magic numbers are already awkward with only 0 and "anything else". With four meanings they become error-prone, so I'll add public static final int constants: DELETE = 0, UPDATE = 1, UPDATE_REPLACE = 2 and UPDATE_IGNORE = 3. Because they are compile-time constants, they can serve as case labels in the switch. The existing `case 0:` label and the public `index` field stay as they are. The program's database class constructs the adapter with index 0 and will keep getting the DELETE statement and the single-placeholder binding.

Binding needs no new logic. All three UPDATE variants share the same four placeholders in the same order: Id, Name, Parent, then the WHERE Id. So they all correctly land in `bindEntity`'s default branch. What has to change is the documentation. The comment in `createQuery()` saying only index 0 yields DELETE and everything else yields UPDATE becomes incomplete, and I'll reword it to name the conflict-specific cases. The class javadoc says "any other index builds an UPDATE", which stays true, but it should now mention the strategies. The note on `bindEntity` about matching placeholders should say why the default branch is enough for every UPDATE variant, and the default branch itself gets a short comment to the same effect.

Some examples. Today, an index of 2 makes `createQuery()` return "UPDATE OR ABORT `Favoritetb` SET `Id` = ?,`Name` = ?,`Parent` = ? WHERE `Id` = ?". Afterwards it returns the same text with OR REPLACE. For an entry with id 5, name "Home" and parent null, binding is identical in both cases: 5 at position 1, "Home" at 2, null at 3, 5 at 4. An index of 0 gives the DELETE text and binds 5 at position 1, before and after. An index of 7 still gives UPDATE OR ABORT.

The one observable difference is for callers that already pass 2 or 3. They currently get ABORT and will now get REPLACE or IGNORE. That is the point of the feature, and the only known construction uses 0. One edge case is worth noting: with IGNORE, a conflicting row is simply not updated, so the affected-row count Room reports for that entity will be 0 rather than an exception. Callers choosing that mode should expect it.

A test should construct the adapter with each of DELETE, UPDATE, UPDATE_REPLACE and UPDATE_IGNORE and assert the exact text from `createQuery()`, including that an unlisted index such as 7 still falls back to OR ABORT. It should also bind a sample entry for each UPDATE variant and check that four positions are filled in the same order. A check with a null name should confirm that position 2 gets bindNull.

@@ -6,10 +6,20 @@
 
 /**
  * Favoritetb statements keyed by Id: index 0 builds a DELETE, and any other index builds an
- * UPDATE.
+ * UPDATE. {@link #UPDATE_REPLACE} and {@link #UPDATE_IGNORE} pick the REPLACE or IGNORE conflict
+ * strategy for that UPDATE; every other non-zero index uses ABORT.
  */
 public final class FavoriteDeleteUpdateAdapter
         extends EntityDeletionOrUpdateAdapter<Object> {
+    /** Builds the DELETE statement. */
+    public static final int DELETE = 0;
+    /** Builds UPDATE OR ABORT, which fails the whole call when a constraint is violated. */
+    public static final int UPDATE = 1;
+    /** Builds UPDATE OR REPLACE, which removes rows that conflict with the updated values. */
+    public static final int UPDATE_REPLACE = 2;
+    /** Builds UPDATE OR IGNORE, which skips a row whose update would violate a constraint. */
+    public static final int UPDATE_IGNORE = 3;
+
     public final int index;
 
     public FavoriteDeleteUpdateAdapter(FavoriteRoomdb favoriteRoomdb, int index) {
@@ -19,8 +29,15 @@
 
     @Override
     public final String createQuery() {
-        // Only index 0 yields DELETE. Every other value yields UPDATE.
+        // Only index 0 yields DELETE. UPDATE_REPLACE and UPDATE_IGNORE yield UPDATE with that
+        // conflict strategy; every other value yields UPDATE OR ABORT.
         switch (this.index) {
+            case UPDATE_REPLACE: {
+                return "UPDATE OR REPLACE `Favoritetb` SET `Id` = ?,`Name` = ?,`Parent` = ? WHERE `Id` = ?";
+            }
+            case UPDATE_IGNORE: {
+                return "UPDATE OR IGNORE `Favoritetb` SET `Id` = ?,`Name` = ?,`Parent` = ? WHERE `Id` = ?";
+            }
             default: {
                 return "UPDATE OR ABORT `Favoritetb` SET `Id` = ?,`Name` = ?,`Parent` = ? WHERE `Id` = ?";
             }
@@ -44,11 +61,13 @@
 
     /**
      * The positions bound here must match the placeholders of the statement createQuery() returns for the
-     * same index.
+     * same index. Every UPDATE variant, whatever its conflict strategy, has the same four placeholders in
+     * the same order, so they all share the default branch.
      */
     public final void bindEntity(SupportSQLiteStatement sqliteStatement, Entry entry) {
         switch (this.index) {
             default: {
+                // UPDATE OR ABORT, OR REPLACE and OR IGNORE all bind Id, Name, Parent, then Id.
                 sqliteStatement.bindLong(1, entry.id);
                 if (entry.name == null) {
                     sqliteStatement.bindNull(2);
